Some failed table loads reach `matchTables` without a usable explanation, and one kind never reaches it. A payload that cannot be parsed is posted with code 603 and a null message, and a transport exception without a message is posted the same way under its own code. A request that completes without any reply posts nothing, so observers wait indefinitely.

Every failed load should post a result whose message gives the reason. An empty completion should use the generic code 603. Existing codes, and messages that already have text, must stay the same.

The observer's job is to turn one table request into one value on `matchTables`. A `MaybeObserver` has three ways to finish: a value, an error, or completion without a value. Today the first two post something and the third does not, because the body of `onComplete` is empty. Even when an error is posted, its message can be missing.

The parse failure is the clearest case. `parseFrom` is called through reflection, so when it rejects the bytes, `parser.invoke` does not throw the protobuf exception itself. It throws an `InvocationTargetException` with the real exception as its cause, and that wrapper's own message is null. The general `catch (e: Exception)` passes the wrapper to `onError`, which copies `e.message`. The useful description is one level down and never gets into the response.

Take a reply with code 0 whose bytes stop in the middle of a field. Under the present lines, the wrapper falls into the `else` branch of the `when`, and the posted response has code 603 and msg null. With the new lines, `onError` receives the protobuf exception instead. That is still none of the listed types, so the code is still 603, but msg is now protobuf's own text about the input ending unexpectedly.

The unwrapping belongs in `onSuccess`, in a separate catch for `InvocationTargetException` ahead of the general one. Unwrapping inside `onError` would work too, but `onError` also receives transport failures from the stream, and the wrapping is purely a product of the reflective call. I also considered moving the call into a helper that rethrows the cause. That has a trap: if the cause is an `Error` rather than an `Exception`, rethrowing it would slip past `catch (e: Exception)`, whereas today the wrapper is caught and posted. Handing the cause directly to `onError`, which accepts any `Throwable`, avoids this. The fallback `e.cause ?: e` covers a wrapper with no cause.

Calling `TableOuterClass.Tables.parseFrom` directly would remove the wrapper altogether, but it would ignore `parserClass`, which is a public constructor parameter. `MatchViewModel` passes `TableOuterClass.Tables::class.java` for it, so the result would be the same for that caller, but the parameter would become meaningless. I keep the reflective lookup and fix only how its failure is reported. Other failures in that block, such as a missing method or a failed cast, are not wrapped and still go through the general catch.

The second gap is an exception that has no message at all. `SocketTimeoutException` has a constructor without arguments, and an instance built that way currently gives code 600 with msg null. The new lines give code 600 with msg `java.net.SocketTimeoutException`. The class name is not friendly prose, but it is accurate and tells a reader which failure occurred. A blank message gets the same treatment, since it explains no more than null does. Any message with visible text is passed on exactly as it is.

The third gap is completion without a value. A `Maybe` signals either `onSuccess` or `onComplete`, never both, so posting from `onComplete` cannot overwrite tables that have just been delivered. Disposing the subscription does not call `onComplete` either, so clearing `compositeDisposable` does not produce a false failure. I use 603 here because it already means a failure with no more specific code, and a new number would be one that observers of `matchTables` probably do not know. There is no exception to describe, so this case needs a fixed message.

With three kinds of failure now ending in the same post, building the response in every branch makes no sense. The current `when` repeats the assignment of `response.msg` in all five branches, and fixing the null message there would mean repeating the fallback five times. I make the `when` yield only the code and let one private function build and post the response. The unknown host and handshake branches both give 601, so they can share a branch. The mapping itself does not change: HTTP and connection failures give 404, timeouts 600, and everything unlisted 603.

The 603 value and the message for an empty completion go into a private companion object, because 603 is now used in two places that must agree. The header comment says that everything that goes wrong is classified by exception type in `onError`, which stops being the whole story once `onComplete` also posts, so it has to be updated. The comment above the `when` needs to mention parse failures alongside cast and reflection failures.

The one thing callers will notice beyond fuller messages is the additional post after an empty completion. Code that observes `matchTables` should already cope with a 603 response, since parse failures produce one today. It still has to be checked that no observer treats a null msg as a signal of its own, for instance to choose a default text, because failures posted from here will no longer carry null.

Tests should feed the observer directly and look at `matchTables`. A code 0 reply with truncated bytes should give 603 and a message equal to that of the protobuf exception. A `SocketTimeoutException` without a message should give 600 and its class name, while one with the message "timeout" should keep that text. Calling `onComplete` alone should post exactly one response with code 603 and a message that is not blank. One exception of each listed type should confirm that the codes 404, 600 and 601 survive the restructured `when`.

@@ -3,7 +3,9 @@
  * ties its subscription to baseModel and copies code and message from each reply. When the code is
  * 0, it parses the bytes into TableOuterClass.Tables through parserClass's static parseFrom.
  * Anything that goes wrong, in transport or in parsing, is classified by exception type in onError
- * and posted to the same field.
+ * and posted to the same field. A Maybe that completes without a reply is posted there as a
+ * failure too, so every request that is not disposed ends with a value. Failures found here always
+ * carry a message.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -14,6 +16,7 @@
 import com.zalvaria.protobuf.TableOuterClass
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -25,6 +28,12 @@
     val viewModel: MatchViewModel
 ) :
     MaybeObserver<Api.Response> {
+    private companion object {
+        // Posted for every failure that has no more specific code.
+        const val CODE_OTHER = 603
+        const val MSG_NO_REPLY = "The table request ended without a reply"
+    }
+
     override fun onSubscribe(d: Disposable) {
         baseModel.compositeDisposable.add(d)
     }
@@ -44,6 +53,11 @@
                 val parser =
                     Class.forName(parserClass.name).getMethod("parseFrom", ByteString::class.java)
                 response.data = (parser.invoke(null, t.data) as TableOuterClass.Tables)
+            } catch (e: InvocationTargetException) {
+                // An exception thrown by parseFrom itself arrives wrapped, and the wrapper has no
+                // message of its own. The cause tells what is wrong with the payload.
+                onError(e.cause ?: e)
+                return
             } catch (e: Exception) {
                 "e:$e"
                 onError(e)
@@ -63,36 +77,30 @@
             e.printStackTrace()
         }
 
+        // A timeout yields 600, while a parse, cast or reflection failure from onSuccess falls
+        // through to the else branch as 603.
+        val code = when (e) {
+            is retrofit2.HttpException,
+            is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException,
+            is SSLHandshakeException -> 601
+            else -> CODE_OTHER
+        }
+        // An exception without a message is described by its class name.
+        postFailure(code, e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name)
+    }
+
+    private fun postFailure(code: Int, msg: String) {
         val response = SportsResponse<TableOuterClass.Tables>()
-        // A timeout yields 600 with the exception's message, while a cast or reflection failure
-        // from onSuccess falls through to the else branch as 603.
-        when (e) {
-            is retrofit2.HttpException,
-            is ConnectException -> {
-                response.code = 404
-                response.msg = e.message
-            }
-            is SocketTimeoutException -> {
-                response.code = 600
-                response.msg = e.message
-            }
-            is UnknownHostException -> {
-                response.code = 601
-                response.msg = e.message
-            }
-            is SSLHandshakeException -> {
-                response.code = 601
-                response.msg = e.message
-            }
-            else -> {
-                response.code = 603
-                response.msg = e.message
-            }
-        }
-
+        response.code = code
+        response.msg = msg
         viewModel.matchTables.postValue(response)
     }
 
     override fun onComplete() {
+        // A Maybe calls onComplete only when it ends without a value, so onSuccess has not posted
+        // anything for this request.
+        postFailure(CODE_OTHER, MSG_NO_REPLY)
     }
 }
